The shared verifiers that message schemas use have field names that say little about which lookup decides whether an enum number is accepted, and several of them apply the same one. Today the only way to find out is to match private numeric ids against the cases of a switch. Code and tests that hold a verifier should be able to ask which rule it applies, and so tell whether two verifiers behave alike. A verifier that does not come from this class should give no answer rather than an error. Which numbers each verifier accepts must not change.

Each shared instance of FeatureValueChecker holds a private checkId, and isInRange switches on it to choose a lookup. Ids 0, 6 and 18 go to hasMappingC, 5 and 16 go to hasMappingB, and a few ids have a lookup of their own. Everything else drops into the default branch, which the comment above the switch lists as ten ids using hasMappingA. The class comment already admits the consequence: the field name says little about the rule that is applied.

That matters because the fields are what the rest of the program handles. WindDownConfig passes LEVEL_CHECK, PAIR_CHECK and NO_OP_CHECK into one schema, and a name like NO_OP_CHECK suggests that nothing is checked at all. The fields are typed as EnumVerifier, so a holder gets isInRange and nothing more. It can probe numbers one at a time, but it cannot learn the rule behind the answers.

Probing is also a weak substitute. Two verifiers that agree on every number I happen to try may still use different lookups that part ways on a number I did not try. What I want to expose is the identity of the lookup, which the class already knows and keeps to itself.

The cheapest answer would be a second switch over checkId that returns a label. I don't like it, because the grouping of ids would then live in two places, and a label that disagrees with the check is worse than no label. Instead the grouping becomes data that both uses share. A nested enum, Rule, has one constant per lookup, and each constant lists the ids that select it. The constructor resolves its id to a Rule once, and isInRange switches on that Rule. The reported rule and the applied rule then come from the same field.

Exposing the raw id would be smaller still, but it answers the wrong question. Ids 0 and 6 differ while their behaviour is identical, so a caller comparing ids would conclude that the verifiers are different. It would also turn a private numbering into something other code might start to depend on. Passing a Rule straight into the constructor and dropping ids altogether is tidy, but it means rewriting every assignment in the static block, which is more churn than this feature needs.

Because the fields have the interface type, the query is a static method, ruleOf, taking an EnumVerifier. An instance method would force every caller to cast first. The schemas accept any EnumVerifier, so ruleOf may well be handed one that this class did not make. In that case it returns null, in the same spirit as the fromValue lookups here, whose null result already means that there is no match. A null argument gives null as well, since instanceof is false for it.

Take an instance built with id 6 and another built with id 0. Under the present switch both reach hasMappingC, yet nothing outside the class can tell. Under the new code both ids belong to MAPPING_C, so isInRange still calls hasMappingC with the same value, and ruleOf returns the same constant for both. For BEDTIME_STATE_CHECK, the number 7 is rejected today because fromValue returns null for it. The BEDTIME_STATE branch makes the same call with the same comparison, so 7 is still rejected and 6 is still accepted, while ruleOf gives BEDTIME_STATE.

One detail shifts inside the class. The present default branch silently gives hasMappingA to any id that nobody thought about. With the ids listed on the constants, I spell out all ten for MAPPING_A and let an id that no constant claims throw an IllegalArgumentException. The listed ids run from 0 to 20 with no gap and no repeat, which matches what the field comment says the static block uses, so no existing instance can hit the exception. It only catches a future id added without a rule, and it does so when the class loads instead of quietly accepting the wrong numbers. The linear search in forId runs once per instance at that point, so it adds no cost to parsing.

The comments need to follow. The class comment says that isInRange switches on the id, and the note above the switch lists the groups of ids. The first has to describe the step through Rule, and the second is replaced by the lists on the constants. The enum and ruleOf are public so that code elsewhere can use them, while the lookup from id to Rule stays private.

A test should pin ruleOf for each shared field against its expected constant, since that catches both a misplaced id and a swapped assignment. It should check that an EnumVerifier written in the test itself yields null. It is also worth checking that BEDTIME_STATE_CHECK accepts 0 and 6 and rejects 7, so that the move from ids to rules is covered by behaviour as well as by names.

@@ -1,14 +1,40 @@
 /*
  * Provides the enum verifiers that message schemas hand to protobuf lite. Each shared instance
- * carries a checkId fixed in the static block, and isInRange switches on that id to pick the one
- * mapping lookup that decides whether a parsed enum number is accepted. Several ids share a
- * lookup, so the field name says little about the rule that is applied.
+ * is given an id in the static block, which selects a Rule, and isInRange switches on that Rule to
+ * pick the one mapping lookup that decides whether a parsed enum number is accepted. Several ids
+ * share a Rule, so the field name says little about the one that is applied; ruleOf reports it.
  */
 package unnamed;
 
 import com.google.protobuf.Internal.EnumVerifier;
 
 public final class FeatureValueChecker implements EnumVerifier {
+  /**
+   * The lookups that a verifier can apply, each with the ids that select it.
+   */
+  public enum Rule {
+    MAPPING_A(1, 3, 8, 9, 12, 14, 15, 17, 19, 20), MAPPING_B(5, 16), MAPPING_C(0, 6, 18),
+    MAPPING_F(2), MAPPING_G(13), SCHEDULE_TRIGGER(4), BEDTIME_STATE(7), STATE_INDEX(10),
+    NOTIFICATION_TRIGGER(11);
+
+    private final int[] ids;
+
+    Rule(int... ids) {
+      this.ids = ids;
+    }
+
+    private static Rule forId(int id) {
+      for (Rule rule : values()) {
+        for (int ownId : rule.ids) {
+          if (ownId == id) {
+            return rule;
+          }
+        }
+      }
+      throw new IllegalArgumentException("No rule for check id " + id);
+    }
+  }
+
   public static final EnumVerifier GENERIC_CHECK;
   public static final EnumVerifier TRIGGER_CHECK;
   public static final EnumVerifier SCHEDULE_CHECK;
@@ -31,49 +57,44 @@
   public static final EnumVerifier ONE_CHECK;
   static final EnumVerifier NO_OP_CHECK;
   /**
-   * Set only by the static block, which uses each id from 0 to 20 exactly once.
+   * Selected by the id given in the static block, which uses each id from 0 to 20 exactly once.
    */
-  private final int checkId;
+  private final Rule rule;
 
   private FeatureValueChecker(int id) {
-    this.checkId = id;
+    this.rule = Rule.forId(id);
   }
 
   @Override
   public boolean isInRange(int value) {
     boolean result;
-    // Ids 0, 6 and 18 use hasMappingC, and ids 5 and 16 use hasMappingB; every id without its own
-    // case (1, 3, 8, 9, 12, 14, 15, 17, 19, 20) falls to hasMappingA.
-    switch (this.checkId) {
-      case 0:
-      case 6:
-      case 18:
+    switch (this.rule) {
+      case MAPPING_C:
         result = SharedHelpers.hasMappingC(value);
         break;
-      case 2:
+      case MAPPING_F:
         result = SharedHelpers.hasMappingF(value);
         break;
-      case 4:
+      case SCHEDULE_TRIGGER:
         result = ScheduleTrigger.forNumber(value) != null;
         break;
-      case 5:
-      case 16:
+      case MAPPING_B:
         result = SharedHelpers.hasMappingB(value);
         break;
-      case 7:
+      case BEDTIME_STATE:
         // BEDTIME_STATE_CHECK accepts 0 to 6 because each maps to a state, and rejects 7 because
         // fromValue returns null for it.
         result = BedtimeModeState.fromValue(value) != null;
         break;
-      case 10:
+      case STATE_INDEX:
         // Accepts any number that mapStateIndex turns into a nonzero value.
         int v = WindDownComposables.mapStateIndex(value);
         result = v != 0;
         break;
-      case 11:
+      case NOTIFICATION_TRIGGER:
         result = NotificationTriggerType.fromValue(value) != null;
         break;
-      case 13:
+      case MAPPING_G:
         result = SharedHelpers.hasMappingG(value);
         break;
       default:
@@ -81,6 +102,17 @@
     }
 
     return result;
+  }
+
+  /**
+   * Returns the rule that the given verifier applies, or null if it is not an instance of this
+   * class.
+   */
+  public static Rule ruleOf(EnumVerifier verifier) {
+    if (verifier instanceof FeatureValueChecker) {
+      return ((FeatureValueChecker) verifier).rule;
+    }
+    return null;
   }
 
   static {
